Picking a new avatar copies the whole image on the main thread, so a large photo, or one served by a slow provider, stops the profile form from responding until the copy ends. Two failures are also handled badly: when the picked image yields no stream, an empty file is uploaded as the avatar, and a copy that breaks midway leaves its partial file in the cache. The form should stay usable during the copy, and uploads should start in the order the images were picked. An image that cannot be copied should show the existing failure message, upload nothing and leave nothing behind.

The branch for a picked image sets the preview and then does everything else inline: it opens the stream, creates a temp file, copies with an 8192-byte buffer, closes the output and only then launches the upload coroutine. Activity result callbacks arrive on the main thread, so all of that file work runs there. The upload itself is not awaited, but the copy in front of it is, and the copy is the part whose length depends on the picked image.

Take a 5 MB photo, 5,242,880 bytes. With an 8192-byte buffer that is at least 640 reads and 640 writes before the callback returns. From local storage this may pass as a stutter. If the Uri belongs to a provider that fetches the picture over the network, each read can wait on that fetch, and the form neither scrolls nor takes input meanwhile. Under the new code the callback queues one task and returns, and the same reads happen on another thread.

The second problem sits in the same block. When the resolver returns null, the `if (openInputStream != null)` test skips the copy but nothing stops the rest. The file from `createTempFile` exists with a length of 0, and it goes to `uploadAvatar` as if it were a picture. The user sees a preview attempt and no error. I want that case to throw a `FileNotFoundException`, so it ends where every other copy failure ends: the "Failed to upload image" toast and a logged error, with no upload.

The third is cleanup. If `copyTo` throws halfway, the output is closed and the exception is rethrown, but the partial file stays in the cache directory. Nobody downstream ever learns its name, because the launch is never reached. The code that creates the file is the only place that can delete it, so the delete belongs next to the copy. I open the input before creating the temp file as well, so a Uri that cannot be opened never produces a file at all.

For the threading, the obvious alternative is to do the copy inside the coroutine that already exists. Its dispatcher comes from the ViewModel's scope, though, and that is normally the main one, so a blocking copy there would still block the form. Passing an IO dispatcher to the launch would move `uploadAvatar` off the main thread too, and it may well update observable state that expects the main thread. I prefer not to change the thread that function starts on.

So the copy gets its own executor, and the launch happens from there once the file is complete. Launching from a background thread is fine: the call passes `EmptyCoroutineContext`, so the coroutine is still dispatched by the scope's own dispatcher, and `uploadAvatar` runs where it runs today. Reading the scope from another thread is safe too, since the lifecycle library guards its creation.

The executor has one thread on purpose. Today two quick picks are uploaded in the order they were made, because each copy finishes before the next callback can run. With a pool, a slow first image could finish after a fast second one, and its upload would start last, possibly leaving the older choice as the avatar. One thread keeps the start order. The cost is that a stalled provider delays the next pick's upload, which is milder than stalling the whole form as it does now.

It also has to be static. The fragment constructs a fresh handler with index 0 for each picker result, so an executor held per instance would give each pick its own thread and lose the ordering just described.

What the task needs from the fragment has to be read before it is queued. The resolver, cache directory, ViewModel and `userId` are all taken on the main thread inside the try, so the copy does not need the fragment to be attached. Reading `userId` earlier does not alter its value: the present code reads it after a copy that holds the main thread, so a collector running on that thread could not have changed it in between anyway.

The null `userId` case improves slightly as a result. At present the image is copied in full, then `checkNotNullParameter` throws a `NullPointerException`, the toast appears and a complete but useless file stays in the cache. With the check ahead of the queueing, the same exception reaches the same toast, but no file is created. The check stays inside the try, so the visible result is the same.

Failure reporting now has two callers: the catch around the preparation, which is already on the main thread, and the background task, which is not. A toast and `fragment.getContext()` belong on the main thread, so the background path posts to a main-looper `Handler`, and both share one helper. It keeps the null context test, which matters more now, since the user can leave the screen while a copy is running. In that case the error is logged and no toast is shown.

Leaving the screen raises one more case. If the ViewModel is cleared before the copy ends, launching in its cancelled scope does nothing, so no upload happens and the finished temp file remains in the cache directory. Today a cleared ViewModel would likewise cancel an upload in flight, so I accept that. If access to the Uri ends along with the activity, opening it throws a `SecurityException`, which the background catch handles like any other exception.

Some things I leave alone. `setImageURI` still decodes the preview on the main thread. That is a shorter and separate cost, and fixing it would need an asynchronous image load, so this work removes the copy from the main thread and not every source of delay. The temp file keeps its prefix and its "jpg" suffix without a dot, because the upload side may depend on the name. A provider that returns a stream with no bytes also still counts as a successful copy.

Tests should pin down the outcomes. With a resolver returning null, no file appears in the cache directory, no upload starts and the toast is shown. With a stream that throws after some bytes, the partial file is gone and the toast is shown. With a stream that blocks, `onActivityResult` returns before it is released. With two picks where the first stream is slower, uploads start in pick order. A good image should still reach `uploadAvatar` with a file whose bytes equal the source.

@@ -1,7 +1,8 @@
 /*
  * Handles two activity results for PersonalInfoFragment, selected by caseIndex. Index 0 receives a
- * picked image Uri: it previews the image in the form, copies its bytes into a temporary cache
- * file and launches an avatar upload in UserViewModel's scope, tagged with the fragment's userId.
+ * picked image Uri: it previews the image in the form, then on a background thread copies its bytes
+ * into a temporary cache file and launches an avatar upload in UserViewModel's scope, tagged with
+ * the fragment's userId. If the image cannot be copied, no upload starts and a toast says so.
  * Any other index receives the result of a permission request. If a photo permission was granted,
  * it launches the image-only picker through mediaPermissionLauncher; otherwise it shows a dialog
  * that can open the settings.
@@ -15,17 +16,24 @@
 import app.viewmodels.coroutines.UploadAvatarActionKt;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evmerix.app.ui.signup.PersonalInfoFragment;
 import com.evmerix.app.viewmodels.UserViewModel;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -35,6 +43,9 @@
 public final class PersonalInfoActivityResultHandler implements androidx.activity.result.ActivityResultCallback<Object> {
     public final /* synthetic */ PersonalInfoFragment fragment;
     public final /* synthetic */ int caseIndex;
+
+    // One thread shared by all handlers, so uploads start in the order the images were picked.
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public /* synthetic */ PersonalInfoActivityResultHandler(PersonalInfoFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -56,44 +67,22 @@
                     // The preview is set before the copy, so it stays visible even when the copy
                     // or upload fails.
                     formBindingBase.imageView.setImageURI(uri);
-                    // try-with-resources closes the input stream whether the block returns or
-                    // throws.
-                    try (InputStream openInputStream = fragment.requireContext().getContentResolver().openInputStream(uri)) {
-                        // createTempFile adds a random part between prefix and suffix and uses the
-                        // suffix as given, so names look like profile_image<digits>jpg.
-                        File createTempFile = File.createTempFile("profile_image", "jpg", fragment.requireContext().getCacheDir());
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(createTempFile, "tempFile");
-                        FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-                        // When the resolver gives no stream, the copy is skipped and the
-                        // still-empty file goes on to be uploaded.
-                        if (openInputStream != null) {
-                            try {
-                                // Copies in 8192-byte chunks until the source reports its end.
-                                kotlin.io.ByteStreamsKt.copyTo(openInputStream, fileOutputStream, 8192);
-                            } catch (Throwable t) {
-                                // close the output with the failure attached, then rethrow
-                                kotlin.io.CloseableKt.closeFinally(fileOutputStream, t);
-                                throw t;
-                            }
-                        }
-                        // Closing here flushes the copy before the upload coroutine is started.
-                        kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
+                    try {
+                        // All that the copy needs from the fragment is read here on the main
+                        // thread, so the fragment may be detached while the copy runs.
+                        ContentResolver resolver = fragment.requireContext().getContentResolver();
+                        File cacheDir = fragment.requireContext().getCacheDir();
                         UserViewModel userViewModel = fragment.getUserViewModel();
                         // userId comes from the auth-session collector. If it is still null, the
                         // check below throws inside the try and ends in the failure toast.
                         String str = fragment.userId;
                         userViewModel.getClass();
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "userId");
-                        // Launched in the ViewModel's scope and not awaited, so the upload can
-                        // outlive the fragment's view and this callback returns at once.
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(userViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> UploadAvatarActionKt.uploadAvatar(userViewModel, str, createTempFile, cont));
+                        // Only queued here, so this callback returns without waiting for the copy.
+                        COPY_EXECUTOR.execute(() -> copyThenUpload(fragment, uri, resolver, cacheDir, userViewModel, str));
                         return;
                     } catch (Exception e7) {
-                        Context context = fragment.getContext();
-                        if (context != null) {
-                            ApiHelper.showToast(context, "Failed to upload image");
-                        }
-                        Timber.Forest.e(e7, "Error uploading image");
+                        showUploadFailure(fragment, e7);
                         return;
                     }
                 }
@@ -131,4 +120,45 @@
                 }
         }
     }
+
+    // Runs on COPY_EXECUTOR.
+    private static void copyThenUpload(PersonalInfoFragment fragment, Uri uri, ContentResolver resolver, File cacheDir, UserViewModel userViewModel, String userId) {
+        try {
+            File tempFile = copyToTempFile(resolver, uri, cacheDir);
+            // Launched in the ViewModel's scope and not awaited, so the upload can outlive the
+            // fragment's view. The scope's dispatcher decides the thread, not this one.
+            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(userViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> UploadAvatarActionKt.uploadAvatar(userViewModel, userId, tempFile, cont));
+        } catch (Exception e7) {
+            new Handler(Looper.getMainLooper()).post(() -> showUploadFailure(fragment, e7));
+        }
+    }
+
+    // Returns a complete, closed copy of the image, or throws and leaves no file behind.
+    private static File copyToTempFile(ContentResolver resolver, Uri uri, File cacheDir) throws IOException {
+        try (InputStream openInputStream = resolver.openInputStream(uri)) {
+            if (openInputStream == null) {
+                throw new FileNotFoundException("No stream for the picked image");
+            }
+            // createTempFile adds a random part between prefix and suffix and uses the suffix as
+            // given, so names look like profile_image<digits>jpg.
+            File createTempFile = File.createTempFile("profile_image", "jpg", cacheDir);
+            try (FileOutputStream fileOutputStream = new FileOutputStream(createTempFile)) {
+                // Copies in 8192-byte chunks until the source reports its end.
+                kotlin.io.ByteStreamsKt.copyTo(openInputStream, fileOutputStream, 8192);
+            } catch (Throwable t) {
+                createTempFile.delete();
+                throw t;
+            }
+            return createTempFile;
+        }
+    }
+
+    // Must be called on the main thread. A detached fragment has no context and gets no toast.
+    private static void showUploadFailure(PersonalInfoFragment fragment, Exception error) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            ApiHelper.showToast(context, "Failed to upload image");
+        }
+        Timber.Forest.e(error, "Error uploading image");
+    }
 }
